The row binding in the language list is written in a roundabout way. Showing or hiding the tick and picking the title colour each take a full if/else block. The comparison against the stored selection is written out twice, once for drawing and once for taps. The availability check wraps a boolean in an if/else that returns true or false. The colour lookup uses a deprecated resources call. I want this code to read plainly while behaving exactly as it does now. Tap handling must still use the selection as it stands at tap time.

The bind method works out three things for each row: whether the tick is shown, which colour the title gets, and what a tap does. Each is spelled out the long way. The tick is set by an if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The colour is set by another if/else that repeats the whole mContext.getResources().getColor(...) chain in both branches and changes only the resource id. All of this hides how little decision there is: one boolean picks between two constants.

The test for "is this row the selected language" appears twice, and both copies read in full as languageModel.getLanguage_code().equals(CommonInfo.getSelectedLanguage(mContext)). The click listener also calls languageModel.getLanguage_code() two more times inside its nested ifs. When the same expression is written in several places, a later change to how selection is decided could reach one copy and miss the other. The comments in the method make clear that both places must read the stored value fresh, so they should share a single definition.

isLanguageAvailable has the classic wrapper: if (language_code.equals("en")) return true; else return false. That is just the comparison itself. Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. The file already builds on androidx, and ContextCompat.getColor is the standard replacement that works on every API level. The tag is built with position + "", which is string concatenation used as a conversion. String.valueOf(position) states the intent directly.

My plan is to read the language code once into a final local, languageCode, at the top of onBindViewHolder. I will add a small private helper, isLanguageSelected, that compares a code against CommonInfo.getSelectedLanguage(mContext). The tick then becomes one setVisibility call with a ternary. The colour becomes a ternary that picks the resource id, followed by a single ContextCompat.getColor call. The helper is private, so no caller can start relying on it, and the public surface stays the same.

The click listener keeps the key behaviour of calling the helper at tap time, not at bind time. The existing comment says the selection is read again when the row is tapped so that a change made since drawing still counts. The helper reads CommonInfo on every call, so that comment stays true without rewording. I also turn the nested if into a guard: if the row is already selected, return. After that, an available code goes to onSelectedLanguage and anything else goes to onSelectedLanguageError. This gives the same three outcomes as before with one less level of nesting.

I considered computing the selected flag once at bind time and reusing it inside the listener. That would be the most compact form, but it would quietly break the tap-time rule the comments describe. Two reads through one helper is the right choice.

I also considered writing the availability check as "en".equals(language_code), which is the usual null-safe idiom. The Javadoc above isLanguageAvailable says a null code throws, and the method is public. Making it null-safe would change documented behaviour. So I keep the receiver order and write return language_code.equals("en"). The new helper follows the same convention and keeps the receiver order the old inline comparisons used. A null code still throws there, and a null stored selection still compares as false. I state both in its comment.

I thought about turning the anonymous View.OnClickListener into a lambda. Whether the module compiles with Java 8 source compatibility probably still has to be checked. Nothing in this file shows a lambda, so I leave the anonymous class in place. Only its body becomes clearer.

On the colour call, Resources.getColor(id) on newer APIs resolves without a theme, while ContextCompat.getColor resolves against the context's theme. For plain colour resources such as R.color.medium_text_color and R.color.disabled_color the result is identical. It could only differ if those resources were colour state lists that refer to theme attributes, which is probably not the case for simple text colours. ContextCompat lives in androidx.core, which recyclerview already depends on. The only new import is androidx.core.content.ContextCompat, placed between the existing androidx.annotation and androidx.recyclerview imports.

Here are two example rows. Take a row for code "en" while the stored selection is "fr". Before and after the change, the tick is GONE, the title gets medium_text_color, and a tap calls onSelectedLanguage("en"). Take a row for "de" at position 3 under the same selection. Before and after, the tick is GONE, the title gets disabled_color, the tag is the string "3", and a tap calls onSelectedLanguageError. If the stored selection changes to "de" after that row is drawn but before it is tapped, the guard reads the new value. The tap then does nothing in both versions.

The host screen builds this adapter with a context, a list of LanguageModel and an anonymous LanguageAdapterCommunicator. The constructor and interface are untouched, so that caller compiles and receives exactly the same callbacks.

A test should pin down the three tap outcomes: already selected means no callback, "en" not selected means onSelectedLanguage with "en", and any other unselected code means onSelectedLanguageError. It should also cover the exact-match rule, where "en" is available and "EN" and "en-US" are not, and check that isLanguageAvailable(null) still throws. A bind test should check that the tick is visible only on the row matching the stored code, and that the title colour follows availability.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvivo.driverconsole.R;
@@ -50,34 +51,29 @@
     @Override
     public void onBindViewHolder(@NonNull final MyviewHolder holder, int position) {
         final LanguageModel languageModel = languages.get(position);
+        final String languageCode = languageModel.getLanguage_code();
         holder.mTxtLanguageTitle.setText(languageModel.getLanguage_title());
         // The current selection is read from CommonInfo on every bind, so a row shows a changed
         // selection only after it is rebound.
-        if (languageModel.getLanguage_code().equals(CommonInfo.getSelectedLanguage(mContext))) {
-            holder.tic_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.tic_iv.setVisibility(View.GONE);
-        }
+        holder.tic_iv.setVisibility(isLanguageSelected(languageCode) ? View.VISIBLE : View.GONE);
 
         // Unavailable languages are shown greyed out
-        if (isLanguageAvailable(languageModel.getLanguage_code())) {
-            holder.mTxtLanguageTitle.setTextColor(mContext.getResources().getColor(R.color.medium_text_color));
-        } else {
-            holder.mTxtLanguageTitle.setTextColor(mContext.getResources().getColor(R.color.disabled_color));
-        }
+        int titleColorRes = isLanguageAvailable(languageCode) ? R.color.medium_text_color : R.color.disabled_color;
+        holder.mTxtLanguageTitle.setTextColor(ContextCompat.getColor(mContext, titleColorRes));
 
-        holder.mView.setTag(position + "");
+        holder.mView.setTag(String.valueOf(position));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is read again when the row is tapped rather than taken from bind
                 // time, so a change made since the row was drawn still counts.
-                if (!languageModel.getLanguage_code().equals(CommonInfo.getSelectedLanguage(mContext))) {
-                    if (isLanguageAvailable(languageModel.getLanguage_code())) {
-                        languageAdapterCommunicator.onSelectedLanguage(languageModel.getLanguage_code());
-                    } else {
-                        languageAdapterCommunicator.onSelectedLanguageError();
-                    }
+                if (isLanguageSelected(languageCode)) {
+                    return;
+                }
+                if (isLanguageAvailable(languageCode)) {
+                    languageAdapterCommunicator.onSelectedLanguage(languageCode);
+                } else {
+                    languageAdapterCommunicator.onSelectedLanguageError();
                 }
             }
         });
@@ -88,11 +84,15 @@
      * null code throws.
      */
     public boolean isLanguageAvailable(String language_code) {
-        if (language_code.equals("en")) {
-            return true;
-        } else {
-            return false;
-        }
+        return language_code.equals("en");
+    }
+
+    /**
+     * Reads the stored selection from CommonInfo on each call, so the answer reflects any change
+     * made since the row was bound. A null code throws; a null stored selection never matches.
+     */
+    private boolean isLanguageSelected(String language_code) {
+        return language_code.equals(CommonInfo.getSelectedLanguage(mContext));
     }
 
     @Override
